Cancelling the delayed geolocation alarm for one origin should not affect the other. Today UNIVERSITY and EVENTS have separate alarms, but every cancel marks the shared receiver as cancelled, even when the other origin's alarm is still waiting or the cancelled origin had none. That pending alarm can then arrive at a receiver that believes it was called off. After a cancel, the receiver should count as cancelled only when neither origin has an alarm outstanding. An alarm that has already gone off must not count as outstanding. Scheduling and the existing calls should keep working as they do.

The two origins are separate as far as the alarm manager is concerned: request code 0 carries the UNIVERSITY action and code 1 the EVENTS action, so cancelling one leaves the other registered. The receiver, however, has a single cancelled flag, and cancelAlarm calls setCancelled(true) unconditionally. The existing comment even says the flag is set when no alarm exists for the code. So the alarm manager and the flag can disagree about whether anything is still due.

A concrete case: an EVENTS alarm is due at 10:05, and at 10:02 cancelOriginAlarm is called with UNIVERSITY, which has nothing scheduled. Under the present lines the flag becomes true while the EVENTS alarm stays registered, so at 10:05 the broadcast reaches a receiver marked as cancelled, and it probably drops the work. GeofenceTriggerHandler cancels and schedules both origins, so the two can plausibly overlap like this. I still have to check exactly how the receiver reads the flag, but a true value is wrong in this situation whatever it does with it.

The rule I want is that a cancel leaves the flag true only when no origin has an alarm outstanding. In the example, the lookup for code 0 finds nothing, the lookup for code 1 finds the EVENTS alarm, and setCancelled receives false. If EVENTS is the only alarm and EVENTS is what gets cancelled, both lookups come back empty afterwards and the flag becomes true, just as it does now. With nothing scheduled at all, a cancel also still ends with true.

The cleanest remedy might look like a flag per origin, but that means changing the receiver and its setter, and other code may use that setter. Simply not touching the flag on cancel is no good either, because the present code clearly wants the receiver told once everything is called off. Deciding the value from what is actually pending keeps the receiver's contract as it is and confines the work to the scheduler.

To know what is pending I could remember due times in this object, but that memory is lost if the process dies while the alarm lives on in the system. A remembered time is also a poor guide, since the comment above the set call already notes that delivery can come later than the stored time. Asking the platform is better: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a code and action, or null when there is none. It creates nothing, so a cancel for an idle origin no longer brings a PendingIntent into being just to cancel it.

That lookup is only honest if the PendingIntent lives exactly as long as the alarm, and today it does not. Delivery of an ordinary PendingIntent leaves it in place, so an alarm that went off earlier would still look outstanding and keep the flag false. Adding FLAG_ONE_SHOT when scheduling makes delivery use it up, which suits an alarm that fires once anyway. On the cancel side, alarmManager.cancel removes the alarm but not the PendingIntent, so I also call cancel on the PendingIntent itself, and only afterwards ask whether anything remains.

FLAG_ONE_SHOT is part of how the platform matches PendingIntents, unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, so the lookup has to pass it as well or it would never find what scheduling made. Both sides also go through AppUtils.addClearTopFlag, so whatever that contributes is the same for each. Rescheduling an origin before delivery still reuses the same PendingIntent with fresh extras and so moves the one alarm; after delivery a new one is simply created. The action choice is already written out twice, and a lookup would make a third copy, so I build the identifying intent in one place. A mismatch there would silently break both cancelling and the pending check.

The extras need little care. Scheduling keeps sending DelayAlarmTime and a false cancel value. The true cancel extra that cancelAlarm puts on its intent goes away, because a lookup that creates nothing delivers nothing, and matching ignores extras. The log texts and the public functions stay as they are, while the opening comment has to describe the new rule for the flag.

Two narrow limits remain. If UNIVERSITY's broadcast has already been sent but not yet handled when it is cancelled, and EVENTS is pending, the flag is now false and that delivery is not held back; one boolean cannot serve both origins at that instant, and I prefer keeping the valid alarm. An alarm set by an installed version without FLAG_ONE_SHOT would also not match the new lookup if it survives an app update, but that concerns only an alarm already waiting at that moment.

Tests should pin the flag in four situations: cancelling UNIVERSITY with EVENTS pending gives false and leaves the EVENTS alarm registered; cancelling the last pending origin gives true; cancelling with nothing scheduled gives true; and cancelling UNIVERSITY after the EVENTS alarm has been delivered gives true. The last one guards the one-shot behaviour. Swapping the origins in the first case, and scheduling the same origin twice to confirm that a single alarm remains, would cover the matching of code, action and flags.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels a one-shot broadcast alarm to GeolocationDelayReceiver for one of two origins.
  * UNIVERSITY maps to request code 0 with the UNIVERSITY action, and any other category maps to 1
- * with the EVENTS action. That pair identifies the alarm in both scheduling and cancelling. Each
- * call also sets the receiver's cancelled flag: false on schedule, true on cancel.
+ * with the EVENTS action. That pair identifies the alarm in scheduling, cancelling and lookup.
+ * The receiver has one cancelled flag for both origins: scheduling clears it, and cancelling
+ * sets it only when neither origin has an alarm left.
  */
 package geofence.unlimited
 
@@ -22,28 +23,17 @@
 
     private fun cancelAlarm(requestCode: Int) {
         val alarmManager = DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(DSQApplication.getAppContext(), GeolocationDelayReceiver::class.java)
+        val pendingIntent = findPendingAlarm(requestCode)
 
-        alarmIntent.action =
-            if (requestCode == 0)
-                "gr.dorvovik.whatsup.geolocation.helpers.UNIVERSITY"
-            else
-                "gr.dorvovik.whatsup.geolocation.helpers.EVENTS"
-        alarmIntent.putExtra("cancel", true)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Removing the alarm keeps its PendingIntent, which the lookup would still find.
+            pendingIntent.cancel()
+        }
 
-        // PendingIntent matching ignores extras, but it compares the action, so this action
-        // matches the one used when scheduling.
-        val pendingIntent = PendingIntent.getBroadcast(
-            DSQApplication.getAppContext(),
-            requestCode,
-            alarmIntent,
-            AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT),
-        )
-
-        // The flag is set even when no alarm exists for this code.
-        GeolocationDelayReceiver.setCancelled(true)
+        // The flag is shared, so it must stay false while the other origin is still waiting.
+        GeolocationDelayReceiver.setCancelled(!isAnyAlarmPending())
         Log.e("GeolocationDelay", "Alarm canceled at ${Calendar.getInstance().time}")
-        alarmManager.cancel(pendingIntent)
     }
 
     private fun scheduleAlarm(requestCode: Int) {
@@ -56,16 +46,10 @@
         calendarAlarmTime.time = alarmTime
 
         val alarmManager = DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(DSQApplication.getAppContext(), GeolocationDelayReceiver::class.java)
+        val alarmIntent = buildAlarmIntent(requestCode)
 
         alarmIntent.putExtra("DelayAlarmTime", alarmTime)
         alarmIntent.putExtra("cancel", false)
-
-        alarmIntent.action =
-            if (requestCode == 0)
-                "gr.dorvovik.whatsup.geolocation.helpers.UNIVERSITY"
-            else
-                "gr.dorvovik.whatsup.geolocation.helpers.EVENTS"
 
         // With the same code and action, FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces
         // its extras. AlarmManager.set with that intent then replaces the pending alarm, so
@@ -74,7 +58,8 @@
             DSQApplication.getAppContext(),
             requestCode,
             alarmIntent,
-            AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT),
+            // One-shot, so delivery uses it up and a fired alarm no longer counts as pending.
+            AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT),
         )
 
         GeolocationDelayReceiver.setCancelled(false)
@@ -85,6 +70,28 @@
         Log.e("GeolocationDelay", "Alarm Set at ${currentDate.time}")
     }
 
+    // PendingIntent matching ignores extras but compares the action, so every use starts here.
+    private fun buildAlarmIntent(requestCode: Int): Intent {
+        val alarmIntent = Intent(DSQApplication.getAppContext(), GeolocationDelayReceiver::class.java)
+        alarmIntent.action =
+            if (requestCode == 0)
+                "gr.dorvovik.whatsup.geolocation.helpers.UNIVERSITY"
+            else
+                "gr.dorvovik.whatsup.geolocation.helpers.EVENTS"
+        return alarmIntent
+    }
+
+    // FLAG_ONE_SHOT takes part in the matching, so it has to be given here as in scheduling.
+    private fun findPendingAlarm(requestCode: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            DSQApplication.getAppContext(),
+            requestCode,
+            buildAlarmIntent(requestCode),
+            AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE),
+        )
+
+    private fun isAnyAlarmPending(): Boolean = (0..1).any { findPendingAlarm(it) != null }
+
     fun cancelOriginAlarm(origin: NotificationCategory) {
         cancelAlarm(if (origin == NotificationCategory.UNIVERSITY) 0 else 1)
     }
